Search results disappear when the results page loses its view and gets a new one, as happens when a pager discards an off-screen tab. The fragment still holds every loaded item, but the new view stays blank and nothing is requested, so the user must search again.

When the view comes back, it should show the pages already loaded at the previous scroll position. A page still loading when the view went away should be requested again, or its loading row dropped when offline. A reply that no pending request is waiting for must not add duplicate rows.

The fault starts in onViewCreated. It calls loadContent only while isLoading is false, and showResults sets isLoading to true when the first page arrives. From then on the name is misleading, because the flag really means that the first page has been shown. When onViewCreated runs a second time on the same fragment instance, the condition fails and nothing else happens.

The other half of the fault is in showResults. setupRecyclerView is called only from its first branch, the one guarded by !isLoading. A second view therefore gets a RecyclerView with no layout manager and no adapter. The data is not lost, since mSearchList and the injected adapter are fields of the fragment and outlive the view. They are simply never connected to the new view.

The simplest remedy would be to reset isLoading in onDestroyView and let the first page load again. That would cost a request the app has no need for, throw away every later page the user scrolled through, and return them to the top. It would also show nothing at all offline, although the rows are in memory. I prefer to reuse what the fragment holds, so onViewCreated now chooses between restoreResults when isLoading is true and loadContent when it is false.

restoreResults calls showContent on the content view, then setupRecyclerView, then puts the scroll position back. It does not call bindAdapter, because the adapter is the same object that the first showResults filled. setupRecyclerView already creates a new LinearLayoutManager on each call. That matters here, since RecyclerView does not accept a layout manager that is still attached to another RecyclerView.

For the scroll position I keep the layout manager's saved state in a field, listState. The fragment framework probably saves and restores the same state for a view with an id, in which case the two agree and nothing is harmed. Keeping it next to mSearchList makes the position part of the same handover as the rows. It is read in releaseRecyclerView before the adapter is cleared, because clearing the adapter removes the child views from which the position is computed.

Clearing rvItem.adapter in releaseRecyclerView has a purpose of its own. The adapter outlives the view, and a RecyclerView registers itself as an observer of its adapter. Without the clearing, each discarded RecyclerView would stay reachable through the adapter and keep receiving its notifications. The release happens before super.onDestroyView, while the fragment's view is certainly still there for the rvItem lookup.

The harder case is a view that goes away while a further page is loading. Take 20 loaded rows: the null placeholder goes to index 20 and lastPosition becomes 21. onDestroyView then detaches the presenter, so the reply probably never reaches the fragment. Under the present code the placeholder and lastPosition keep their values, and nothing would ask for that page again even if the list were shown.

I considered removing the placeholder when the view is destroyed and leaving the next scroll to ask for the page. That is weaker, because a user who left at the very bottom has nothing left to scroll, and the page might never be requested. Instead the placeholder stays in the list, and resumePendingPage repeats the request when lastPosition is not -1. loadNextPage has already stored the wanted page in currentPage, so loadContent asks for exactly that one.

With the same 20 rows, the new view starts with 21 rows, the last being the loading row, and page 2 is requested. If the reply brings 20 items, the list grows to 41 and removeLoadingItem takes out index 20, which leaves 40 rows. Under the present lines the same sequence gives an empty screen and no request.

Being offline at that moment needs its own branch. Repeating the request would then achieve nothing, and the loading row would stay for good. resumePendingPage therefore calls removeLoadingItem when the network check fails, which is what loadNextPage does in the same situation. The user sees the 20 real rows, and paging is free to start again later.

Requesting a page a second time raises the question of two replies. Whether detachView cancels the running call still has to be checked in the presenter. The present else branch appends whatever arrives, so a second reply for the first page would turn 20 rows into 40 with each one doubled. showResults now appends only while lastPosition is not -1, meaning that a placeholder is waiting, and ignores any other reply after the first page. If both replies for page 2 arrive in turn, the first takes the placeholder and the second is dropped. The check does not know page numbers, however, so an old reply that arrives while page 3 is pending would still be taken for page 3.

There is one more link between the old view and the new one in loadNextPage. The insert notification is posted through rvItem, so it can run after that view has been released. If a new view had already taken the adapter, it would be told about an insertion of a row it counted from the start. The posted block now keeps the RecyclerView it was posted on and notifies only if that view still has the adapter. In ordinary scrolling this condition always holds.

The first-load path keeps its order: isLoading is set, then setResults, bindAdapter and setupRecyclerView run. If the view goes away before the first reply, isLoading is still false and onViewCreated requests the first page again, as it does today. newInstance does not change, and the existing test that shows a "home" search for "ladder" goes through this same path. A fragment rebuilt as a new instance still loads from the first page, because I do not write the results into a Bundle, where a long list could grow too large.

A test should load one page, detach and reattach the fragment, and check that the row count and first visible position are unchanged and that no second request for page 1 is sent. A second test should detach while page 2 is pending, then check that page 2 is requested again and that its reply leaves no null row. An offline variant should find only the real rows. A last one should call showResults twice with no page pending and expect the second call to leave the list alone.

@@ -6,11 +6,17 @@
  * the RecyclerView; later calls append the page and drop the null placeholder row that
  * loadNextPage added. isLoadingMore and lastPosition track that placeholder between request and
  * reply, and item clicks open a detail activity for the item's id.
+ *
+ * The loaded list and the adapter outlive the view. When the view is destroyed, for example by a
+ * pager that drops an off-screen page, releaseRecyclerView keeps the scroll position. The next
+ * view gets the same rows back through restoreResults, which also repeats a page request that was
+ * still waiting for its reply.
  */
 package com.talsazo.hrd.ui.main.search.viewpager
 
 import logging.Logger
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.classes3.ClassCardHolder
@@ -121,6 +127,11 @@
      * goes to index 20, lastPosition becomes 21 and removeLoadingItem removes index 20.
      */
     private var lastPosition = -1
+    /**
+     * Scroll position of the last destroyed view, kept until restoreResults hands it to the next
+     * view. It is null while a view is showing the list and before the first page.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +150,8 @@
 
 
     override fun onDestroyView() {
+        // Released first, while rvItem can still be looked up in the fragment's view.
+        releaseRecyclerView()
         super.onDestroyView()
         presenter.detachView()
     }
@@ -149,10 +162,55 @@
         presenter.attachView(this)
         loadInitialData()
 
-        // The initial request is skipped while isLoading is true, which showResults sets after the
-        // first page.
-        if (!isLoading) {
+        // showResults sets isLoading after the first page. From then on a new view takes over the
+        // loaded list; before that there is nothing to show and the first page is requested.
+        if (isLoading) {
+            restoreResults()
+        } else {
             loadContent()
+        }
+    }
+
+    /**
+     * Keeps the scroll position and takes the adapter away from the view that is being destroyed.
+     * The position is read first, because clearing the adapter removes the rows it is computed
+     * from. The adapter outlives the view and would otherwise keep the old RecyclerView as an
+     * observer.
+     */
+    private fun releaseRecyclerView() {
+        listState = rvItem.layoutManager?.onSaveInstanceState()
+        rvItem.adapter = null
+    }
+
+    /**
+     * Shows the pages loaded so far in a new view, at the position the previous view had. The
+     * adapter still holds the list and the listeners from bindAdapter, so it is only attached
+     * again.
+     */
+    private fun restoreResults() {
+        fragmentContentEvMain.showContent()
+        setupRecyclerView()
+        listState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        listState = null
+        resumePendingPage()
+    }
+
+    /**
+     * The presenter was detached from the previous view, so the reply to a page requested there
+     * may never arrive. The placeholder row is still in the list and currentPage still names that
+     * page, so the same request is sent again. Offline the placeholder is removed instead, and a
+     * later scroll can try again.
+     */
+    private fun resumePendingPage() {
+        if (lastPosition == -1) {
+            return
+        }
+        if (NetworkUtil.isNetworkAvailable(baseActivity, true)) {
+            loadContent()
+        } else {
+            removeLoadingItem()
         }
     }
 
@@ -220,7 +278,9 @@
 
 
     /**
-     * Called once, from the first showResults, after bindAdapter has filled the adapter.
+     * Called once for each view that shows the list: from the first showResults, after bindAdapter
+     * has filled the adapter, and from restoreResults when a later view takes the list over. Each
+     * view needs its own layout manager, because one cannot serve two RecyclerViews.
      */
     fun setupRecyclerView() {
         layoutManager = LinearLayoutManager(baseActivity)
@@ -266,9 +326,13 @@
         mSearchList.add(null)
 
         // The insert notification is posted because this runs inside the scroll callback, where
-        // RecyclerView rejects adapter changes.
-        rvItem.post {
-            adapter.notifyItemInserted(mSearchList.size - 1)
+        // RecyclerView rejects adapter changes. If the view is released before the block runs, the
+        // notification is dropped: the next view counts the placeholder from the start.
+        val listView = rvItem
+        listView.post {
+            if (listView.adapter === adapter) {
+                adapter.notifyItemInserted(mSearchList.size - 1)
+            }
         }
         lastPosition = mSearchList.size
         loadContent()
@@ -277,17 +341,29 @@
     /**
      * The first call builds the list and the view; later calls come from paging and append to the
      * same list.
+     *
+     * A request can be sent twice when the view is replaced before the reply arrives. The first
+     * reply uses up the placeholder, so a later one finds lastPosition at -1 and is ignored.
+     * Appending it would show the same rows twice.
      */
     override fun showResults(mBaseResponseList: BaseResponseList) {
         if (!isLoading) {
-            isLoading = true
-            setResults(mBaseResponseList)
-            bindAdapter()
-            setupRecyclerView()
-        } else {
-            appendResults(mBaseResponseList)
-            removeLoadingItem()
-        }
+            showFirstPage(mBaseResponseList)
+        } else if (lastPosition != -1) {
+            showNextPage(mBaseResponseList)
+        }
+    }
+
+    private fun showFirstPage(mBaseResponseList: BaseResponseList) {
+        isLoading = true
+        setResults(mBaseResponseList)
+        bindAdapter()
+        setupRecyclerView()
+    }
+
+    private fun showNextPage(mBaseResponseList: BaseResponseList) {
+        appendResults(mBaseResponseList)
+        removeLoadingItem()
     }
 
     fun setResults(mBaseResponseList: BaseResponseList) {
